The gallery forgets where the user was. Whenever the screen stops and starts again, for example after sharing by e-mail, it jumps back to the first painting of the page. After a rotation it also returns to the first page. Deleting a painting also moves the selection to the top of the page instead of to a painting next to it.

The gallery should keep its page and selected painting through these interruptions. After a deletion it should select an adjacent painting. It must never land on a page that holds only a back arrow.

Today the whole gallery is rebuilt in onStart, because onStop recycles every bitmap and unbinds the drawables. onStart creates a new BitmapManager, calls initViews (which calls setContentView again), and then calls loadData. loadData fetches one page of previews starting at currentStartRow and adds the arrow entries. It then always sets currSelected to the first real painting: get(1) when currentStartRow is above zero, because the back arrow sits at index 0, and get(0) otherwise. Any painting the user picked in the strip is replaced by the first one on every restart.

That restart happens often. Sharing by e-mail opens another activity, so this one stops. Going to the unlock screen from the share button also stops it. Suppose the user is at start row 0, taps the fifth painting, and shares it by e-mail. On return, onStart runs loadData, currSelected becomes mSavedDataPreviews.get(0), and the big image shows the first painting. The user then sees a different drawing from the one they just shared.

Recreating the activity is worse. Nothing is written to the instance state, so a rotation probably builds a fresh instance with currentStartRow at its default of 0 (unless the manifest handles configuration changes itself). A user browsing at start row 20 is sent back to the first page and the first painting.

Deletion has the same weakness in a sharper form. The positive button deletes currSelected and calls loadData, which again selects the first painting of the page. If the user deletes the tenth painting on a page of 25 stored paintings at start row 0, the selection jumps to the first painting. The natural next selection would be the ninth, which is the painting next to the deleted one.

There is also a latent crash that remembering the start row would expose. If currentStartRow is above zero and the fetch returns nothing, loadData builds a list holding only the back arrow. That list has size 1, so it passes the size check, and then get(1) throws. The only guard today sits in the delete handler: when the list has size 2 and the start row is above zero, it steps back one page before reloading. That guard covers one case only. A start row restored from saved state, or paintings removed elsewhere while this screen was stopped, can leave the start row at or past the stored count.

I want one mechanism to cover all of these. I add a pendingSelectionId field, with a NO_SELECTION marker of Integer.MIN_VALUE so it cannot clash with real ids or with the negative arrow ids. loadData consumes the field. When the remembered id is found among the real entries of the freshly built page, that index is selected. Otherwise the old default applies: index 1 after a back arrow, index 0 without one. The field is reset to NO_SELECTION right after it is read, so paging with the arrows still starts at the first painting of the new page. Apart from that reset, the arrow branches need no change.

Three places fill pendingSelectionId. onStop stores currSelected's id before the views go away, so the rebuild in onStart picks the same painting again. onCreate reads it back, together with currentStartRow, from the saved bundle. A new onSaveInstanceState writes both values, using currSelected's id when one exists and the pending id otherwise. The delete handler sets it to a neighbour of the painting it is about to remove.

I considered just reusing currSelected inside loadData instead of a separate field. That would couple two meanings in one object. After an arrow click, currSelected still points at a painting from the old page. After a deletion, it points at a painting that no longer exists. A restored instance would also need a SaveData object that it does not have. A plain id says exactly what loadData should look for, and it survives in a Bundle.

For the neighbour after a deletion, I search forward from the deleted painting's index for the first entry that is not an arrow. If there is none, I search backward. The forward neighbour stays on the same page after the reload, because everything after the deleted row shifts left by one. The backward neighbour also stays. When the deleted painting was the last real entry before the next arrow, the forward search skips the arrow and returns the previous painting. That is right, because the painting pulled in from the next page is unknown until the reload. When the page held only that painting, there is no neighbour and the default selection applies.

The crash is handled by clamping the start row in loadData, right after the stored count is read and before the fetch. A start row of zero or less, or a count of zero, gives zero. A start row below the count is kept. Anything at or past the count moves to the start of the last page, computed as ((count - 1) / paintingsToFetch) * paintingsToFetch. With 21 paintings and a start row of 30 this gives 20. With 10 paintings and a start row of 10 it gives 0.

Because the clamp now covers the case handled by the size-2 check in the delete handler, I drop that special case rather than keep two rules for the same situation. The old case was start row 10, with the list holding a back arrow and one painting, so 11 paintings were stored. After the deletion the count is 10, and the clamp turns start row 10 into 0, exactly as the old decrement did. I rewrite the comment above the handler and the back-arrow comment in loadData that refers to get(1), since both would otherwise describe logic that has moved.

Some edge cases still need checking. After the clamp, a start row above zero always fetches at least one painting, so the list holds the back arrow plus at least one painting and index 1 exists. A count of zero gives start row 0 and no arrows, so the list is empty and the existing finish() branch still closes the gallery. findPreviewIndex refuses NO_SELECTION and the two arrow ids, so a stale value can never select an arrow. A remembered painting that has moved to another page because paintings were added meanwhile is not found, and the default selection applies. That is acceptable, and it cannot crash.

The arrow layout that existing tests check stays the same. At start row 0 with a full page, the next arrow is at index 10. On a middle page, the back arrow is at index 0 and the next arrow at index 11. Selection only chooses among entries that already exist, and the clamp only changes start rows that would otherwise fetch an empty page. Sharing, exporting and the progress dialog are untouched.

New tests should cover several points. After a stop and start, the selected id is the one picked before. Deleting a painting in the middle of a page selects the next one, and deleting the last painting before the next arrow selects the previous one. An activity recreated from a bundle holding start row 10 opens on that page. A bundle holding a start row past the stored count opens on the last page without throwing.

@@ -45,6 +45,13 @@
      */
     public static final int NEXT_ARROW = -88;
 
+    /** Marks that no painting is waiting to be selected by the next loadData */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /** Keys used to keep the gallery position in the saved instance state */
+    private static final String STATE_START_ROW = "gallery_start_row",
+            STATE_SELECTED_ID = "gallery_selected_id";
+
     /** The object that represents current selected SaveData */
     private SaveData currSelected;
 
@@ -89,6 +96,12 @@
 
     /** Current start row in the database */
     private int currentStartRow = 0;
+
+    /**
+     * Id of the painting that the next loadData should select, or NO_SELECTION to select the
+     * first painting of the page. Set from the saved state, in onStop and before a deletion.
+     */
+    private int pendingSelectionId = NO_SELECTION;
     private ProgressDialog mProgressDialog;
     protected static final int PROGRESS_DIALOG = 222;
     private ImageView lockShare;
@@ -97,6 +110,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHeight = getWindowManager().getDefaultDisplay().getHeight();
+
+        // Restoring the page and the selected painting after the activity was recreated, for
+        // example on rotation. loadData, called from onStart, corrects a start row that no longer
+        // fits the stored paintings.
+        if (savedInstanceState != null) {
+            currentStartRow = savedInstanceState.getInt(STATE_START_ROW, 0);
+            pendingSelectionId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ROW, currentStartRow);
+        // After onStop currSelected still holds the same painting that pendingSelectionId names.
+        outState.putInt(STATE_SELECTED_ID,
+                currSelected != null ? currSelected.getId() : pendingSelectionId);
     }
 
     @Override
@@ -114,7 +144,8 @@
 
     /**
      * Everything is rebuilt on each start, because onStop recycles the bitmaps and unbinds the
-     * drawables. initViews must run before loadData, which uses gPreviews and ivImageBig.
+     * drawables. initViews must run before loadData, which uses gPreviews and ivImageBig. The
+     * selected painting is remembered in onStop and selected again by loadData.
      */
     @Override
     protected void onStart() {
@@ -132,6 +163,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembering the selected painting, so the reload in onStart shows it again instead of
+        // the first painting of the page.
+        if (currSelected != null) pendingSelectionId = currSelected.getId();
+
         // Release resources
         if (mBitmapManager != null) mBitmapManager.recycleBitmaps();
         
@@ -183,6 +218,11 @@
         // Verifying the amount stored painting
         int storedPaintingsCount = mDatabase.getStoredPaintingCount();
 
+        // A start row at or past the stored count would fetch an empty page, and a back arrow
+        // alone would break the selection below. This happens after the last painting of a page
+        // is deleted, or when the stored paintings changed since the start row was kept.
+        currentStartRow = clampStartRow(currentStartRow, storedPaintingsCount);
+
         // Getting saved files preview
         mSavedDataPreviews = mDatabase.FetchFileDataForPreview(
                 currentStartRow, paintingsToFetch);
@@ -217,8 +257,8 @@
             backArrow.setThumbnail(BitmapFactory.decodeResource(getResources(),
                     R.drawable.arrow_back));
 
-            // The back arrow sits at index 0, which is why the selection below takes get(1) when
-            // currentStartRow > 0.
+            // The back arrow sits at index 0, which is why the selection below defaults to index 1
+            // when currentStartRow > 0.
             mSavedDataPreviews.add(0, backArrow);
         }
 
@@ -244,10 +284,15 @@
         // Getting current selected data
         if (mSavedDataPreviews.size() > 0) {
           
+            // The remembered painting is selected again when it is still on this page. It is
+            // consumed here, so paging with the arrows starts at the first painting.
+            int selectedIndex = findPreviewIndex(pendingSelectionId);
+            pendingSelectionId = NO_SELECTION;
+
             // If currentStartRow > 0 then the first image is back arrow, so I
             // need to get the correct SaveData in the array
-            currSelected = currentStartRow > 0 ? mSavedDataPreviews.get(1)
-                    : mSavedDataPreviews.get(0);
+            if (selectedIndex < 0) selectedIndex = currentStartRow > 0 ? 1 : 0;
+            currSelected = mSavedDataPreviews.get(selectedIndex);
 
             // Refreshing image
             refreshImage();
@@ -313,6 +358,51 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the painting with the given id in mSavedDataPreviews, or -1 when it
+     * is not on the current page. Arrow entries are never matched.
+     */
+    private int findPreviewIndex(int id) {
+        if (id == NO_SELECTION || id == BACK_ARROW || id == NEXT_ARROW) return -1;
+        for (int i = 0; i < mSavedDataPreviews.size(); i++) {
+            if (mSavedDataPreviews.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the painting to select once the given one is deleted: the next painting on the
+     * page, or the previous one when it is the last, or null when it is the only painting on the
+     * page.
+     */
+    private SaveData findNeighbourOf(SaveData data) {
+        int index = findPreviewIndex(data.getId());
+        if (index < 0) return null;
+        for (int i = index + 1; i < mSavedDataPreviews.size(); i++) {
+            if (!isArrow(mSavedDataPreviews.get(i))) return mSavedDataPreviews.get(i);
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isArrow(mSavedDataPreviews.get(i))) return mSavedDataPreviews.get(i);
+        }
+        return null;
+    }
+
+    /** Tells whether the entry is one of the fake arrow items */
+    private boolean isArrow(SaveData data) {
+        return data.getId() == BACK_ARROW || data.getId() == NEXT_ARROW;
+    }
+
+    /**
+     * Keeps the start row inside the stored paintings. A row at or past storedCount moves to the
+     * start of the last page. Example: 21 paintings and a start row of 30 give 20; 10 paintings
+     * and a start row of 10 give 0.
+     */
+    private int clampStartRow(int startRow, int storedCount) {
+        if (startRow <= 0 || storedCount <= 0) return 0;
+        if (startRow < storedCount) return startRow;
+        return ((storedCount - 1) / paintingsToFetch) * paintingsToFetch;
     }
 
     /** Init all views */
@@ -466,19 +556,18 @@
         builder.setPositiveButton(mActivity
                         .getString(R.string.positive_delete_button),
                 new DialogInterface.OnClickListener() {
-                    // A size of 2 here means the page held only the back arrow and the deleted
-                    // painting, so the start row steps back one page. Otherwise loadData would
-                    // land on a page with only a back arrow. Example: start 10 with [back,
-                    // painting] becomes start 0.
+                    // The neighbour is picked before deleting, while the page still lists the
+                    // painting. When the page held only the deleted painting, loadData clamps the
+                    // start row. Example: start 10 with [back, painting] becomes start 0.
                     public void onClick(DialogInterface dialog, int which) {
+                        // The painting next to the deleted one is selected after the reload
+                        SaveData neighbour = findNeighbourOf(currSelected);
+
                         // Deleting painting
                         mDatabase.deleteFileData(currSelected);
 
-                        // If the amount of images in mSavedDataPreviews is 2,
-                        // so I need to decrement the currentStartRow
-                        if (mSavedDataPreviews.size() == 2 &&
-                                currentStartRow > 0)
-                            currentStartRow -= paintingsToFetch;
+                        pendingSelectionId = neighbour != null ? neighbour.getId()
+                                : NO_SELECTION;
 
                         // Loading data again
                         loadData();
